Whether a task owner can invite collaborators should depend only on the services behind the task: a new coach somewhere among them and no old coach. Today it can also depend on what was looked up earlier. When two services share a subprocess, or services call each other in a loop, the search can remember an incomplete answer for one of them. A later task starting at that service then gets a wrong invite decision until the entry drops out. The answer must be the same whatever was searched before, without reading every service again on each call.

The question behind canInvite is a reachability question: starting from the task's process and following attached subprocesses, is there a CoachNG somewhere, and is there a Coach anywhere? The gate right after the search is `result.containsNG && !result.containsOldCoach`, so both flags have to cover everything reachable. If either one is short, the decision can come out wrong, and it can be wrong in both directions.

The present search is recursive and uses two memories at once. One is the set alreadySearchedServiceIDs, which lives for a single search and stops a service from being entered twice as a subprocess. The other is the shared map CACHE_COLLABORATION_POSSIBLE, which outlives the search and stores a combined result for every process the recursion passes through. Each is reasonable alone, but together they conflict.

The conflict sits in the subprocess branch. When subItemKey is already in the set, the branch does nothing at all: it doesn't look in the cache and it doesn't merge any flags. For the search as a whole that is harmless, because the skipped service contributes through whichever parent reached it first. For the parent being worked on it is a loss, and that parent's result is then put in the cache as if it were complete. The comment there already concedes this for loops back to an ancestor, but a loop isn't needed. A shared subprocess is enough.

Take a start process A that attaches B and then C, where B and C both attach D and D holds a single CoachNG. Under the present lines the search from A enters B, then D, and stores true/false (new coach, old coach) for both. It then enters C, finds D's key in the set, skips it, and stores false/false for C. A itself gets true/false, which is right. A later task that starts at C finds false/false in the map, the gate fails, and nobody can be invited, although C plainly leads to a new coach. Had C been asked about first, it would have got true/false.

The loop case can err the other way. Let S attach B, let B hold a subprocess item for C followed by a Coach, and let C hold a CoachNG followed by a subprocess item for B. Searching from S enters B, then C, skips B on the way back, and stores true/false for C. B then meets its own Coach and ends at true/true. A task starting at C afterwards passes the gate on the stored true/false, even though an old coach is one step away.

The smallest repair would be to consult the cache when a key is already in the set. That mends the shared subprocess, since D is finished and stored by the time C asks. It doesn't mend the loop, because B is still in progress when C asks and has nothing stored. Another option is to cache only the start process's result. That is correct, but it gives up reuse between start processes that share subprocesses, so each new start reads the shared ones again.

I prefer to change what the cache holds. What a process says about itself, meaning its own two flags and the list of processes it attaches, doesn't depend on where a search began or in what order it went. So I store exactly that, as a ProcessScan, and compute the combined flags afresh on each call. Nothing partial about the reachable set can be stored, because no claim about the reachable set is stored at all. I rename the map to CACHE_PROCESS_SCANS, since the old name would now mislead.

The combining step becomes a plain queue walk in isCollaborationPossible. It starts with the task's process, takes a scan for each queued location, merges its flags, and queues each attached process whose key it hasn't queued before. Because the start key goes into the set at the beginning, a loop back to the start is also queued only once. The walk ends when the queue is empty or an old coach turns up, since after that the gate can't pass.

On the first example the scan of A lists B and C, the scans of B and C each list D, and D is queued once. The result for A is true/false as before. For a later task starting at C, the stored scan of C has false/false as its own flags but also lists D, so the walk goes on to D and returns true/false. In the loop example, starting at C gives true/false for C itself, then the scan of B adds the old coach and the result is true/true, whether or not S was searched first.

One shortcut needs care. Within a process the item loop still breaks at the first Coach, so that scan may lack a later CoachNG and later subprocess items. That is safe, because any walk that reaches such a scan stops there with containsOldCoach set. I say so in the comment on the search, because containsNG isn't reliable in that one situation. A process that can't be found still yields false for both flags, now with an empty list of attached processes, and is cached like the others.

Having two near-identical overloads is part of how this became hard to see, and the new split removes the duplication. The VersioningContext overload turns into scanProcess, which reads one process and never recurses. The snapshot overload keeps its role as the entry point and builds its context with VersioningContext.forSnapshot, as it does today on a cache miss. The snapshot variant of createCacheKey then has no use, because the remaining one already takes the snapshot id for snapshot contexts.

The cost shifts a little. A repeated question about the same start process used to be one map lookup and is now one lookup per reachable process. Nothing is read again as long as the scans stay in the cache, so I consider that cheap. A start process that reaches more than 500 services would keep evicting its own entries and rereading them; I accept that, as it is probably far beyond real use. The entries also hold a context and a reference per attached process, and both are probably small objects, which is worth confirming.

What doesn't change is the lack of expiry: a process altered under the same snapshot or branch key is still seen only after its entry is evicted. Two threads may also still compute the same entry, but both now produce the same kind of self-contained value, so it doesn't matter which put comes last. At FINE level the per-process trace appears under scanProcess, while isCollaborationPossible is traced once per question.

A test should pin independence from order. For the shared-subprocess layout it should ask about A and then C, and in a fresh state about C alone, and expect an available new coach each time. For the loop it should ask about S and then C and expect refusal because of the old coach. A third case should let a process attach itself and check that the search ends. A last one should ask twice about the same start and check that the factory is asked for each process only once.

@@ -20,8 +20,11 @@
 import com.alvilin.utility.collections.LRUCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,13 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2012.\n\n";
 
     /**
-     * Map keys are the strings from createCacheKey and values are CollaborationPossibleResult.
+     * Map keys are the strings from createCacheKey and values are ProcessScan. An entry describes
+     * one process alone and never the outcome of a whole search, so it does not depend on the
+     * start process or on the order in which processes are visited.
      * Access is synchronized per call, but a get followed by a put is not atomic, so two threads
      * may both compute the same entry.
      */
-    private static final Map<Object, Object> CACHE_COLLABORATION_POSSIBLE = Collections.synchronizedMap(LRUCache.<Object, Object> createCache(500));
+    private static final Map<Object, Object> CACHE_PROCESS_SCANS = Collections.synchronizedMap(LRUCache.<Object, Object> createCache(500));
     private static final String CLASS_NAME = AuthorizationForCollaboration.class.getName();
     private static Boolean IS_PROCESS_CENTER = null;
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -79,7 +84,7 @@
                 hasProcess = (task.getStartProcessRef() != null);
                 if (hasProcess) {
                     // search the attached process and its subprocesses for coaches
-                    CollaborationPossibleResult result = isCollaborationPossible(task.getSnapshotId(), task.getStartProcessRef(), new HashSet<String>() /*alreadySearchedServiceIDs*/);
+                    CollaborationPossibleResult result = isCollaborationPossible(task.getSnapshotId(), task.getStartProcessRef());
 
                     // 1. New coach is part of the process and no old coach is
                     if ( result.containsNG && !result.containsOldCoach ) {
@@ -185,10 +190,6 @@
         return isUserInvited;
     }
 
-    private static final String createCacheKey(ID<POType.Snapshot> snapshotID, Reference<POType.TWProcess> twProcessRef) {
-        return ID.toExternalString(snapshotID) + Reference.toExternalString(twProcessRef);
-    }
-
     /**
      * Branch contexts are keyed by branch id and snapshot contexts by snapshot id. The key is the
      * id string followed directly by the process reference string.
@@ -201,21 +202,21 @@
         }
     }
 
-    private static CollaborationPossibleResult isCollaborationPossible(
-            VersioningContext versioningContext,
-            Reference<POType.TWProcess> twProcessRef,
-            Set<String> alreadySearchedServiceIDs) throws AlraNoException {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.entering(CLASS_NAME, "isCollaborationPossible", new Object[] { versioningContext, twProcessRef, alreadySearchedServiceIDs });
-        }
-        // Results are kept in a shared LRU cache of 500 entries with no expiry, so a change to a
+    /**
+     * Reads one process: whether it holds a new or an old coach itself, and which processes its
+     * subprocess items attach. The attached processes are only listed here, not searched.
+     */
+    private static ProcessScan scanProcess(ProcessLocation location) throws AlraNoException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASS_NAME, "scanProcess", location.cacheKey);
+        }
+        // Scans are kept in a shared LRU cache of 500 entries with no expiry, so a change to a
         // process under the same snapshot or branch key goes unseen until the entry is evicted.
-        String cacheKey = createCacheKey(versioningContext, twProcessRef);
-        // check if a flag is available for the current service ID and snapshotId
-        CollaborationPossibleResult result = (CollaborationPossibleResult) CACHE_COLLABORATION_POSSIBLE.get(cacheKey);
+        ProcessScan result = (ProcessScan) CACHE_PROCESS_SCANS.get(location.cacheKey);
 
         if (result == null) {
-            TWProcess twProcess = TWProcessFactory.getInstance().findQuietlyByPrimaryKey(versioningContext, twProcessRef);
+            TWProcess twProcess = TWProcessFactory.getInstance().findQuietlyByPrimaryKey(location.versioningContext, location.twProcessRef);
+            List<ProcessLocation> attachedProcesses = new ArrayList<ProcessLocation>();
             boolean containsNG = false;
             boolean containsOldCoach = false;
             // A process that cannot be found yields false for both flags, and that negative result
@@ -243,25 +244,7 @@
                             SubProcess sub = (SubProcess) item.getTWComponentPO();
                             if (sub.getAttachedProcessRef() != null) {
                                 Reference<POType.TWProcess> attachedProcessRef = sub.getAttachedProcessRef();
-                                // The visited set is keyed the same way as the cache, so a
-                                // subprocess that calls back into an ancestor is skipped and the
-                                // recursion ends. That skipped branch then adds nothing to this
-                                // result, and the partial result is still cached under this key.
-                                String subItemKey = createCacheKey(item.getVersioningContext(), attachedProcessRef);
-                                // did we visit already this service, then skip it
-                                if (!alreadySearchedServiceIDs.contains(subItemKey)) {
-                                    alreadySearchedServiceIDs.add(subItemKey);
-                                    CollaborationPossibleResult collaborationPossibleResult = isCollaborationPossible(
-                                            item.getVersioningContext(),
-                                            attachedProcessRef,
-                                            alreadySearchedServiceIDs);
-                                    containsNG = containsNG || collaborationPossibleResult.containsNG;
-                                    containsOldCoach = containsOldCoach || collaborationPossibleResult.containsOldCoach;
-                                    // Stop scanning once a subprocess reports an old coach, since
-                                    // the combined result can no longer change.
-                                    if (containsOldCoach)
-                                        break;
-                                }
+                                attachedProcesses.add(new ProcessLocation(item.getVersioningContext(), attachedProcessRef));
                             }
                         }
                     }
@@ -272,81 +255,47 @@
                     }
                 }
             }
-            result = new CollaborationPossibleResult(containsNG, containsOldCoach);
-            CACHE_COLLABORATION_POSSIBLE.put(cacheKey, result);
-        }
-        if (logger.isLoggable(Level.FINE)) {
-            // An old coach anywhere wins over any new coach. Because results are cached per
-            // snapshot or branch plus process, a process reached again through another parent
-            // reuses its stored flags instead of being searched again.
-            logger.exiting(CLASS_NAME, "isCollaborationPossible", result);
+            result = new ProcessScan(containsNG, containsOldCoach, attachedProcesses);
+            CACHE_PROCESS_SCANS.put(location.cacheKey, result);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, "scanProcess", result);
         }
         return result;
     }
     
     /**
-     * This is the entry point for the task's snapshot. Its key matches the VersioningContext
-     * overload for snapshot contexts, so both overloads share cache entries.
+     * Searches the start process of a task and every process that can be reached from it through
+     * attached subprocesses. An old coach anywhere wins over any new coach, so the search ends at
+     * the first old coach, and containsNG may then miss a new coach.
      */
     private static CollaborationPossibleResult isCollaborationPossible(
             ID<POType.Snapshot> snapshotID,
-            Reference<POType.TWProcess> twProcessRef,
-            Set<String> alreadySearchedServiceIDs) throws AlraNoException {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.entering(CLASS_NAME, "isCollaborationPossible", new Object[] { snapshotID, twProcessRef, alreadySearchedServiceIDs });
-        }
-        String cacheKey = createCacheKey(snapshotID, twProcessRef);
-        // check if a flag is available for the current service ID and snapshotId
-        CollaborationPossibleResult result = (CollaborationPossibleResult) CACHE_COLLABORATION_POSSIBLE.get(cacheKey);
-
-        if (result == null) {
-            VersioningContext versioningContext = VersioningContext.forSnapshot(snapshotID);
-            TWProcess twProcess = TWProcessFactory.getInstance().findQuietlyByPrimaryKey(versioningContext, twProcessRef);
-            boolean containsNG = false;
-            boolean containsOldCoach = false;
-            if (twProcess != null) {
-                if (!isAIS(twProcess)) {
-                    List<TWProcessItem> items = twProcess.getProcessItems();
-                    for (TWProcessItem item : items) {
-                        // check if the element is a coach
-                        String TWComponentName = item.getTWComponentName();
-                        if ("CoachNG".equals(TWComponentName)) {
-                            containsNG = true;
-                            continue;
-                        } else if ("Coach".equals(TWComponentName)) {
-                            containsOldCoach = true;
-                            break;
-                        } else if ("SubProcess".equals(TWComponentName)) {
-                            // retrieve the attached process
-                            SubProcess sub = (SubProcess) item.getTWComponentPO();
-                            if (sub.getAttachedProcessRef() != null) {
-                                Reference<POType.TWProcess> attachedProcessRef = sub.getAttachedProcessRef();
-                                String subItemKey = createCacheKey(item.getVersioningContext(), attachedProcessRef);
-                                // did we visit already this service, then skip it
-                                if (!alreadySearchedServiceIDs.contains(subItemKey)) {
-                                    alreadySearchedServiceIDs.add(subItemKey);
-                                    CollaborationPossibleResult collaborationPossibleResult = isCollaborationPossible(
-                                            item.getVersioningContext(),
-                                            attachedProcessRef,
-                                            alreadySearchedServiceIDs);
-                                    containsNG = containsNG || collaborationPossibleResult.containsNG;
-                                    containsOldCoach = containsOldCoach || collaborationPossibleResult.containsOldCoach;
-                                    if (containsOldCoach)
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // so this is definitely AIS, now see if THIS is a real or emulated AIS
-                    if (isEmulatedAIS(twProcess)) {
-                        containsOldCoach = true; // that is we will continue to use the old coach dialog like for non-AIS processes.
-                    }
+            Reference<POType.TWProcess> twProcessRef) throws AlraNoException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASS_NAME, "isCollaborationPossible", new Object[] { snapshotID, twProcessRef });
+        }
+        boolean containsNG = false;
+        boolean containsOldCoach = false;
+        ProcessLocation start = new ProcessLocation(VersioningContext.forSnapshot(snapshotID), twProcessRef);
+        Deque<ProcessLocation> pendingProcesses = new ArrayDeque<ProcessLocation>();
+        // Each process is queued at most once, so services that call each other do not keep the
+        // search running.
+        Set<String> queuedKeys = new HashSet<String>();
+        pendingProcesses.add(start);
+        queuedKeys.add(start.cacheKey);
+
+        while (!containsOldCoach && !pendingProcesses.isEmpty()) {
+            ProcessScan scan = scanProcess(pendingProcesses.remove());
+            containsNG = containsNG || scan.containsNG;
+            containsOldCoach = scan.containsOldCoach;
+            for (ProcessLocation attachedProcess : scan.attachedProcesses) {
+                if (queuedKeys.add(attachedProcess.cacheKey)) {
+                    pendingProcesses.add(attachedProcess);
                 }
             }
-            result = new CollaborationPossibleResult(containsNG, containsOldCoach);
-            CACHE_COLLABORATION_POSSIBLE.put(cacheKey, result);
-        }
+        }
+        CollaborationPossibleResult result = new CollaborationPossibleResult(containsNG, containsOldCoach);
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, "isCollaborationPossible", result);
         }
@@ -401,6 +350,32 @@
 
 
     /**
+     * Names one process in the versioning context it is read in, together with its cache key.
+     */
+    private static class ProcessLocation {
+        final VersioningContext versioningContext;
+        final Reference<POType.TWProcess> twProcessRef;
+        final String cacheKey;
+        private ProcessLocation(VersioningContext versioningContext, Reference<POType.TWProcess> twProcessRef) {
+            this.versioningContext = versioningContext;
+            this.twProcessRef = twProcessRef;
+            this.cacheKey = createCacheKey(versioningContext, twProcessRef);
+        }
+    }
+
+    /**
+     * What a single process contains itself. The flags leave out the attached processes, which
+     * are listed for the caller to follow. The list may be incomplete if containsOldCoach is true.
+     */
+    private static class ProcessScan extends CollaborationPossibleResult {
+        final List<ProcessLocation> attachedProcesses;
+        private ProcessScan(boolean containsNG, boolean containsOldCoach, List<ProcessLocation> attachedProcesses) {
+            super(containsNG, containsOldCoach);
+            this.attachedProcesses = attachedProcesses;
+        }
+    }
+
+    /**
      * Value object used to represent the result of a search for old or new
      * collaboration process elements.
      */
